In the multi-select sections of the search sheet, the stored selection can disagree with the rows that are checked. A click only updates the entry for the clicked row, while the summary text covers every checked row. If a row is already checked but missing from the stored positions, its label appears and its code does not. If a code is stored without its position, it survives unchecking.

After every click, the stored positions and codes should cover exactly the checked rows. The existing pick order should be kept, with a newly clicked row last. Otherwise the search can use different options from those displayed.

handleOthersList works from two different sources. For intList and stringListData it looks only at clickedPosition: if isItemChecked is true it adds that one position and its arrayPosition entry, and otherwise it removes them. For the summary it walks getCheckedItemPositions and appends the label of every position that is still true. The two results agree only if the lists already matched the view on every other row before the click, and nothing here checks that they did.

The cause is that a click is treated as a small adjustment to state that is assumed to be correct. The lists come in through the constructor and the checked rows live in the list view, so the sheet probably prepares them separately when it reopens a section with an earlier choice. That preparation still has to be checked. Whatever it does, this function already reads the full set of checked rows, so it can bring the lists into line instead of carrying a mismatch forward.

Suppose array holds A, B and C, arrayPosition holds "1", "2" and "3", rows 1 and 2 are already checked, and both lists are empty. The user checks row 0. Today intList becomes [0] and stringListData becomes ["1"], while the summary text is "A,B,C". With the change, checkedPositions is [0, 1, 2], intList becomes [1, 2, 0] and stringListData becomes ["2", "3", "1"], so the codes cover the same three rows as the text.

The opposite mismatch is just as awkward. Suppose stringListData holds "2", intList is empty, and the user unchecks row 1, which was the only checked row. Today intList does not contain 1, so the removal is skipped and "2" stays behind while the summary is empty. With the change, checkedPositions is empty, retainAll leaves nothing in intList, and stringListData is cleared and refilled from that empty list. No code outlives its row.

The simplest approach would be to clear both lists and refill them in key order, but that would reorder selections that are correct today, because a newly checked row currently goes to the end. I therefore let retainAll keep the surviving positions in their present order and append only the missing ones. Sorting on whether a position equals clickedPosition is stable and puts false before true, so older missing rows come first and the clicked row comes last. For lists that already match the view, this gives the same contents and order as now.

Rebuilding stringListData from intList is safer than patching it by index. The present removal uses one index for both lists, which can drop the wrong code, or fail, once their lengths differ. Looking up arrayPosition for each retained position restores the shared indices whatever stringListData held before. I modify both lists in place, because the sheet probably holds references to the same objects and would not see a replacement.

I collect the positions inside the existing loop, so the labels and the lists cannot use different filters. The lists are brought into line before the text is set, which keeps the current order of those two effects in case something reacts to the text. If getCheckedItemPositions returns null or has no true entries, both lists end up empty, which matches the empty summary. The class comment says that intList holds clicked positions, and that has to change because it can now include rows that were checked before the click. The comment above the loop also needs to mention the lists.

Tests should pin down both mismatches above, including the exact order [1, 2, 0] in the first. They should also cover the ordinary case: with lists that match the view, checking row 2 and then row 0 gives [2, 0], and unchecking row 2 leaves [0] with only the code for row 0. A last check should confirm that the list objects passed to the constructor are the ones that get updated.

@@ -13,8 +13,9 @@
 import android.widget.TextView
 
 /**
- * intList holds clicked positions and stringListData the matching arrayPosition entries at the
- * same indices; array supplies the labels shown in textview.
+ * intList holds the positions of the checked rows, in the order they were picked, and
+ * stringListData the matching arrayPosition entries at the same indices; array supplies the
+ * labels shown in textview.
  */
 class SpinnerItemClickListener(private val section: Int, private val array: ArrayList<String>, private val intList: ArrayList<Int>?, private val stringListData: ArrayList<String>?, private val sheet: AutoSearchBottomSheet, private val textview: TextView?, private val arrayPosition: ArrayList<String>) : AdapterView.OnItemClickListener {
 
@@ -92,28 +93,11 @@
 
     private fun handleOthersList(array: ArrayList<String>, intList: ArrayList<Int>?, stringListData: ArrayList<String>?, section: Int, clickedPosition: Int) {
 
-        if (sheet.listView!!.isItemChecked(clickedPosition)) {
-            // The contains check stops a repeated checked click from adding the same position
-            // twice.
-            if (!intList!!.contains(clickedPosition)) {
-                intList.add(clickedPosition)
-
-                stringListData!!.add(arrayPosition[clickedPosition]);
-            }
-        } else {
-            if (intList!!.contains(clickedPosition)) {
-                // Both lists share indices, so removing at this index in intList also drops the
-                // matching code from stringListData.
-                val index = intList!!.indexOf(clickedPosition);
-                intList.removeAt(index)
-                stringListData!!.removeAt(index)
-            }
-        }
-
         val checked = StringBuilder()
+        val checkedPositions = ArrayList<Int>()
         var temp = ""
-        // Labels are built from the view's checked positions rather than intList; only entries
-        // still true are appended, in key order.
+        // The labels and both lists follow the view's checked positions; only entries still true
+        // are taken, in key order.
         val checkedItemPos = sheet.listView!!.getCheckedItemPositions()
         if (checkedItemPos != null && checkedItemPos!!.size() > 0) {
             val size = checkedItemPos!!.size()
@@ -124,10 +108,26 @@
                     if (pos >= 0 && checkedItemPos!!.get(pos)) {
                         checked.append(array[pos])
                         checked.append(",")
+                        checkedPositions.add(pos)
                     }
                     i++
                 } while (i < size)
             }
+        }
+
+        // Positions already stored keep their order. Missing ones are appended, with the clicked
+        // row last, because the sort is stable and puts false before true.
+        intList!!.retainAll(checkedPositions)
+        for (pos in checkedPositions.sortedBy { it == clickedPosition }) {
+            if (!intList.contains(pos)) {
+                intList.add(pos)
+            }
+        }
+
+        // Both lists share indices, so the codes are refilled from the stored positions.
+        stringListData!!.clear()
+        for (pos in intList) {
+            stringListData.add(arrayPosition[pos])
         }
 
         // Drops the trailing separator, e.g. "A,B," becomes "A,B"; with nothing checked the text
